The nickname screen accepts an entry made only of spaces and sends it as the new name, and it also sends leading and trailing spaces as part of any name. Blank entries should be rejected like empty ones, and surrounding spaces should not be saved.

Right now `confirm` reads `mNickEt.getText().toString()` and rejects it only when `TextUtils.isEmpty(nick)` is true. That check only catches a zero-length string, and the inline comment already admits that " " gets through. So a user who types a single space sees the loading indicator and the request goes through `myModel.myNick`. If it succeeds, both `MainActivity` and `PersonalActivity` are refreshed to show a nickname that looks empty. The same raw string is sent in the normal case too, so "  Tom " is stored with its padding.

The least intrusive fix is to trim the text once, right after reading it, and use that trimmed value for both the emptiness check and the request. That keeps the existing `TextUtils.isEmpty` test and the existing "请输入用户名" toast, so a blank entry behaves exactly like an empty one. A separate blank check with its own message would add a second error path for what users see as the same mistake. When the entry is rejected I also clear the field and put focus back on it. Otherwise leftover spaces stay in it and the user does not start again from an empty field. The header comment and the inline comment describe the old empty-only rule, so both need rewording.

For examples: with the current lines " " passes the check and " " is sent, while "  Tom " sends "  Tom ". With the new lines, " " trims to "", the toast appears and nothing is sent. "  Tom " sends "Tom". "Tom" is unchanged. Characters inside the name, such as the space in "Tom Lee", are kept, because `String.trim` only strips from the two ends. One limit to note is that `trim` removes code points up to U+0020. A full-width space typed from a CJK input method would still get through. That is acceptable for now, but a test of the blank case should use ASCII spaces and tabs.

A test should check three things. A spaces-only entry shows the toast and never calls `myNick`. A padded name reaches `myNick` trimmed. After a rejection, the field is empty.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. confirm rejects an empty entry with a toast. Otherwise it shows a
- * loading indicator and sends the name through myModel.myNick. On success it broadcasts a refresh
+ * Edits the user's nickname. confirm trims surrounding whitespace and rejects an entry that is
+ * empty or blank with a toast. Otherwise it shows a loading indicator and sends the trimmed name
+ * through myModel.myNick. On success it broadcasts a refresh
  * to MainActivity and PersonalActivity and then returns to PersonalActivity. On failure it shows
  * the exception's message, and both outcomes dismiss the loading indicator.
  */
@@ -56,11 +57,14 @@
     @OnClick(R.id.confirm)
     public void confirm(View v) {
         ViewUtil.noFastClick(v);
-        String nick = mNickEt.getText().toString();
-        // Only an empty string is rejected; whitespace such as " " passes and is sent as the
-        // nickname.
+        // Surrounding whitespace is never part of a nickname: it is stripped before the check and
+        // before sending, so an entry such as " " counts as empty and is rejected.
+        String nick = mNickEt.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            // Drop any leftover spaces so the user starts again from an empty field.
+            mNickEt.setText("");
+            mNickEt.requestFocus();
         } else {
             // Paired with dismissLoading in both callbacks, so the indicator closes whichever way
             // the request ends.
